When sending a message to the school fails, the progress button disappears and the normal buttons return with no explanation, even when the server gives a reason such as "Access Denied". An unreadable reply is equally silent. The teacher should be told why the send failed, or that its outcome is unknown, so they can decide whether to try again. The logout reply should keep working as it does now.

When the server refuses a message, the present code brings layoutButtons back, reverts circularProgressButtonSave and then looks at "Message" for two values only. "Logout" schedules MessageToSchoolLogoutRunnable, "Access Denied" leads into an empty block, and any other text matches nothing. The catch block prints the stack trace and does the same reset. In all of these cases except logout, the teacher sees the form come back and has to guess what happened, although the refusal often carries the answer in its own text.

Take the reply {"Success":false,"Message":"Access Denied"}. Today it resets the buttons and shows nothing; with the new branch it shows "Access Denied". A body that is not JSON at all, for example an HTML error page, makes the parser throw, and today that ends in a stack trace and a silent reset. With a working connection it now shows "Could not confirm that the message was sent. Please try again."; without one it shows the no_network string.

I put the choice of text into one small method, showSendFailure, because the refusal and the catch need different wording but answer the same question for the user. A null argument means there was no usable reply, while an empty string means the server refused without a reason. I keep those apart on purpose: after a clear refusal it is right to say that the message could not be sent, and a network hint would be misleading because the server did answer. Showing the exception's own text in the catch would be simpler, but parser wording means nothing to a teacher. The new texts are literals in the code; moving them to string resources would touch another file.

The refusal branch now reads "Message" once and treats a missing or null value as empty. At present a missing key throws from getString after the buttons are already back, so the catch repeats the reset; it would also pick the wrong wording now. The logout comparison stays exact, and that reply still shows no extra text, since the runnable is probably about to take the user away from this screen. The catch is worded cautiously because an exception there does not prove the upload failed: the try block probably also covers the handling of an accepted reply, so claiming outright that nothing was sent could be false and invite a duplicate.

Tests should feed onPostExecute a refusal with a reason, a refusal with "Message" missing, null or blank, a logout refusal, and an unparseable body both with and without a connection. Each should pin the text shown, or its absence for logout, and check that layoutButtons is visible and the progress button is gone. I still have to check that showMessage copes with whatever length of text the server sends, since refusals now pass through it unchanged.

@@ -186,6 +186,25 @@
         }
     }
 
+    /**
+     * Tells the user why a send failed. serverMessage is the reason the server gave, empty if it
+     * refused without one, or null if there was no reply that could be read. In the last case the
+     * message may still have arrived, so the text does not claim that it was lost.
+     */
+    private void showSendFailure(String serverMessage) {
+        if (serverMessage == null) {
+            if (networkStatus.isConnected()) {
+                dialogUtility.showMessage("Could not confirm that the message was sent. Please try again.");
+            } else {
+                dialogUtility.showMessage(getString(R.string.no_network));
+            }
+        } else if (serverMessage.trim().isEmpty()) {
+            dialogUtility.showMessage("Message could not be sent. Please try again.");
+        } else {
+            dialogUtility.showMessage(serverMessage);
+        }
+    }
+
     public void setupLabels() {
 
         applyTextColor(textViewQueryToTitle);
@@ -366,22 +385,25 @@
                         layoutButtons.setVisibility(View.VISIBLE);
                         circularProgressButtonSave.revertAnimation();
                         circularProgressButtonSave.setVisibility(View.GONE);
-                        if (jsonObject.getString("Message").equals("Logout")) {
+                        // A missing or null "Message" becomes an empty string, so it is still
+                        // reported as a refusal and not as an unreadable reply.
+                        String message = jsonObject.isNull("Message") ? "" : jsonObject.getString("Message");
+                        if (message.equals("Logout")) {
                             // A zero delay still defers MessageToSchoolLogoutRunnable to a later
                             // pass of the main loop, after this method returns.
                             new Handler().postDelayed(new MessageToSchoolLogoutRunnable(this), 0);
-
-                        } else if (jsonObject.getString("Message").equals("Access Denied")) {
-
+                        } else {
+                            showSendFailure(message);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The same reset as the failure branch, so a malformed reply also leaves the
-                    // form usable.
+                    // form usable. The user is told that the outcome is unknown.
                     layoutButtons.setVisibility(View.VISIBLE);
                     circularProgressButtonSave.revertAnimation();
                     circularProgressButtonSave.setVisibility(View.GONE);
+                    showSendFailure(null);
                 }
             }
         }
